Card creation only recognises scene and theme names in exact lower case. A theme of "Dark" silently gives light cards, and a scene of "Person" gives error holders instead of person cards, though the meaning is clear in both cases. Scene and theme names should be recognised whatever their letter case, on every device language. Null, padded and unknown names should keep today's results: no dark theme, and an error holder for the scene.

Two strings decide everything after the `proxy.isSupported` check. The theme becomes `isDarkTheme` through `TextUtils.equals(theme, "dark")`, and the scene is compared the same way with "follow", "person", "home" and "diary". That method compares content exactly, so letter case counts. A capital letter is treated like a completely different word, and neither failure announces itself: the theme falls back to light, and the scene falls through to `new ErrorViewHolder(parent)`.

Take scene "Person" with theme "Dark". Under the present lines `isDarkTheme` is false, all four scene comparisons fail, and the result is an `ErrorViewHolder` for any `viewType`. Under the new lines the flag is true and `createPersonViewHolder` gets the call, with `isAuthor` and `config` passed on as for "person". With scene "follow" and theme "DARK", the right factory is already reached today but is told the theme is light; afterwards it is told the theme is dark.

I use `equalsIgnoreCase` called on the literal, as in `"dark".equalsIgnoreCase(theme)`. The obvious alternative is to lower-case both arguments first and leave the comparisons alone, but that needs a null guard, and `toLowerCase()` without a locale follows the device language. In Turkish, "DIARY" lower-cases to a word with a dotless i, which does not equal "diary". `equalsIgnoreCase` works character by character without consulting the locale, so the same name gives the same card everywhere.

Null stays safe because the literal is the receiver: `equalsIgnoreCase(null)` returns false. A null theme therefore still means not dark, and a null scene still ends in the error holder. I deliberately do not trim. " dark" with a leading space, or a scene such as "search", is still not a known name. Names already in lower case match exactly as before, the scenes are tested in the same order, and every factory receives the same arguments in the same positions, so lower-case callers notice nothing.

Once no comparison uses `TextUtils`, its import has no purpose here and should go. The comments need care too, since one says outright that only the case-sensitive "dark" sets the flag and names "Dark" as a value that does not. Leaving that would mislead the next reader, so it has to describe the new rule, and the class comment should state it as well. `FollowListAdapter` passes its `modeName` and `themeName` straight in. If it also compares those strings itself, for instance when choosing a view type, that probably still happens by exact case and has to be checked separately.

Tests should pin down mixed and upper case for each of the four scenes and for the theme, with "DIARY" run under a Turkish default locale as the case most likely to regress. Alongside those belong the unchanged outcomes: null, padded and unknown scenes give an `ErrorViewHolder`, and null, padded or other themes leave the dark flag false.

@@ -2,12 +2,12 @@
  * Entry point that turns a scene string, a theme string and a view type into a card holder. It
  * resolves the theme to a dark flag, picks the scene-specific factory, and passes on only the
  * arguments that factory accepts. isAuthor reaches only the person and diary factories, and config
- * only the person factory. An unknown or null scene yields ErrorViewHolder whatever the viewType.
+ * only the person factory. Scene and theme names match in any letter case. An unknown or null scene
+ * yields ErrorViewHolder whatever the viewType.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder.factory;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -27,23 +27,25 @@
         if (proxy.isSupported) {
             return (BaseFollowCardViewHolder) proxy.result;
         }
-        // Only the exact, case-sensitive string "dark" sets the flag; null, "Dark" or any other
-        // value leaves it false.
-        boolean isDarkTheme = TextUtils.equals(theme, "dark");
-        // The scene is compared by content, so an equal string built at runtime matches these
-        // literals just as an interned constant does.
-        if (TextUtils.equals("follow", scene)) {
+        // "dark" sets the flag in any letter case, so "Dark" and "DARK" count too; null, a padded
+        // name or any other value leaves it false. The literal is the receiver, which keeps a null
+        // theme safe.
+        boolean isDarkTheme = "dark".equalsIgnoreCase(theme);
+        // The scene is matched the same way. equalsIgnoreCase does not depend on the device
+        // language, whereas lower-casing the scene first would turn "DIARY" into a different word
+        // under a Turkish locale.
+        if ("follow".equalsIgnoreCase(scene)) {
             return FollowCardFollowViewHolderFactory.createFollowViewHolder(isDarkTheme, viewType, showType, parent, itemWidth, listener);
         }
-        if (TextUtils.equals("person", scene)) {
+        if ("person".equalsIgnoreCase(scene)) {
             return FollowCardPersonViewHolderFactory.createPersonViewHolder(isDarkTheme, viewType, showType, isAuthor, parent, itemWidth, listener, config);
         }
-        if (TextUtils.equals("home", scene)) {
+        if ("home".equalsIgnoreCase(scene)) {
             return FollowCardHomeViewHolderFactory.createHomeViewHolder(isDarkTheme, viewType, showType, parent, itemWidth, listener);
         }
         // A "diary" scene goes to the diary factory, and a scene matching none of the four names
-        // falls back to an error holder. For example, scene "search" with viewType 9 returns
-        // ErrorViewHolder.
-        return TextUtils.equals("diary", scene) ? FollowCardDiaryViewHolderFactory.createDiaryViewHolder(isDarkTheme, viewType, showType, isAuthor, parent, itemWidth, listener) : new ErrorViewHolder(parent);
+        // in any letter case falls back to an error holder. For example, scene "search" with
+        // viewType 9 returns ErrorViewHolder.
+        return "diary".equalsIgnoreCase(scene) ? FollowCardDiaryViewHolderFactory.createDiaryViewHolder(isDarkTheme, viewType, showType, isAuthor, parent, itemWidth, listener) : new ErrorViewHolder(parent);
     }
 }
